Javadoc method references that write type arguments in their parameter types, such as {@link #add(List<String>)} or {@link #put(Map<String, Object>, int)}, are reported as not found even when the method exists. The fallback that matches unresolved type names by simple or qualified name can never succeed on such text, and a comma inside type arguments probably splits one parameter into two. Javadoc itself accepts these forms and matches them by erasure. The references should resolve to the same method as the raw form, with no warning. References without type arguments should behave exactly as today.

When a doc reference names a member with written parameter types, findDocMember gathers the candidate methods and compares each candidate's parameter types with the written names in reference.refMethodParameters. A candidate matches only if the number of written names equals the number of declared parameters. Each written name also has to line up: either resolveType on the name gives a type whose erasure equals the declared type's erasure, or, when resolveType gives null, the declared erasure's qualified name equals the written name or ends with "." plus it.

Both tests break when the written name carries type arguments. Take "#add(List<String>)". The written name is "List<String>". The name fallback compares it with something like "java.util.List", and a qualified name never contains an angle bracket, so that test fails. resolveType is handed "List<String>" as though it were a plain type name, and it is probably not prepared to parse type arguments there. If it returns null, the method is not found. The reference then gets warning 77 and resolves to null, or to kEmptyResult when no class was named, although the method plainly exists.

Multi-argument types are worse. The list of written names is probably built by splitting the parenthesised text at commas. "#put(Map<String, Object>, int)" then arrives as three pieces: "Map<String", " Object>" and "int". The count check compares 3 with the 2 parameters of put and rejects the method before any name is looked at. No change to the name matching can rescue that case, so the pieces have to be put back together first.

Javadoc compares references by erasure, so dropping the type arguments gives the right answer. "List<String>" becomes "List", "Map<K, List<V>>[]" becomes "Map[]", and "Outer<String>.Inner" becomes "Outer.Inner". The existing comparison already works on erasures, so once the text is reduced to the raw name both tests behave as they do for a reference written without type arguments.

I could teach the comparison loop to understand brackets directly. But the loop indexes written names against declared parameters one to one, and the split pieces have to be regrouped before that indexing makes sense. So I normalise the written list once, right after the parameterless branch, into a List<String> of written types. The loop then uses that list for both the size check and the per-parameter names. The "..." to "[]" replacement stays in the loop and runs after stripping, so "List<String>..." becomes "List..." and then "List[]".

The normalisation walks the written pieces in order. A piece with no '<' or '>' and no group in progress goes through untouched. That keeps every reference that works today on exactly the same text, including its whitespace. A piece with a bracket starts a group. Later pieces are appended to the group with the comma that separated them, while a running bracket balance is kept. When the balance returns to zero, the joined text has its bracketed parts removed and is trimmed, and the result becomes one written type.

If the parser already keeps "Map<String, Object>" whole, the piece is balanced on its own and is stripped directly, so the regrouping does no harm either way.

Malformed text must not be guessed into a match. If the balance goes negative, as with a stray "String>", or never returns to zero, as with "List<String" at the end of the list, the joined text is kept exactly as written. It then resolves to nothing, matches no method, and gets the same warning 77 it gets today. That is the honest outcome for a reference javadoc would also reject. Stripping only balanced text also means "Outer<String>.Inner" keeps its trailing ".Inner", because characters at depth zero are copied and only bracketed ones are dropped.

Here are the two examples under the present lines and under the new ones. For "#add(List<String>)" against add(List), resolveType gets "List<String>" today. Unless it copes with the arguments, the name test fails on "java.util.List" against "List<String>" and the result is warning 77. With normalisation the written type is "List". If it resolves through the imports, its erasure equals the declared erasure; if it does not, "java.util.List" ends with ".List". Either way the method is returned and its usage recorded. For "#put(Map<String, Object>, int)" against put(Map, int), today the count is 3 against 2 and nothing matches. Afterwards the written list is "Map" and "int", the count is 2 against 2, and both names match.

The parameterless path is left alone. It never looks at written types, because refMethodParameters is null there, and the field lookup and the warning 78 overload check still run first. Constructor references go through the same loop, so "#Foo(List<String>)" on a class Foo gains the same tolerance. The warning text still uses getNormalizedText, so a reference that fails is still reported as the user wrote it. Since the change only adds matches, a reference that resolves today resolves to the same method afterwards. The candidates and their order are untouched, and for bracket-free text the first match is still the one returned.

The doc comment on resolve describes how methods are chosen by written parameter types. It has to say that written type arguments are dropped before matching, or it would no longer describe the code. Nothing else in the file mentions how parameter names are compared.

A test should pin down several cases. "#add(List<String>)" and "#add(List)" resolve to the same method with no warning. "#put(Map<String, Object>, int)" resolves whether or not the parameter list arrives split at the comma. Nested arguments such as "Map<String, List<Integer>>" count as one parameter. A varargs form "List<String>..." matches a List array parameter. An unbalanced "List<String" still gives warning 77 and a null result when the class is named. Finally, existing bracket-free references such as "#foo(String[], int)" keep their current results.

@@ -31,7 +31,8 @@
    * or the documented class's type parameter; a class; a member of the named class, or of the
    * documented class or a class enclosing it when none is named, a method being chosen by its
    * written parameter types (matched by erasure with the inherited or the declared types, and by
-   * simple or qualified name when they do not resolve); a known package, which gives kEmptyResult;
+   * simple or qualified name when they do not resolve, any type arguments written in them being
+   * dropped first); a known package, which gives kEmptyResult;
    * "Class.member" when no class has the whole name. A reference to nothing is warning 77: the
    * result is null when only the member is missing, so the reference still gives its class, and
    * kEmptyResult otherwise. A method named without parameter types that has overloads (methods of
@@ -165,6 +166,7 @@
       }
       return methods.get(0);
     }
+    List<String> writtenTypes = getWrittenParameterTypes(parameterNames);
     if (!name.equals(owner.getName()))
     {
       for (JavaType type : CommonUtilities.getHierarchy(owner))
@@ -181,10 +183,10 @@
     for (JavaMethod method : methods)
     {
       JavaType[] parameterTypes = method.getParameterTypes();
-      boolean matches = parameterTypes.length == parameterNames.size();
+      boolean matches = parameterTypes.length == writtenTypes.size();
       for (int i = 0; matches && i < parameterTypes.length; i++)
       {
-        String typeName = ((String) parameterNames.get(i)).replace("...", "[]");
+        String typeName = writtenTypes.get(i).replace("...", "[]");
         JavaType written = ((CompilerDriver) this).resolveType(reference, typeName);
         JavaType erasure = (parameterTypes[i] != null) ? parameterTypes[i].getTypeErasure() : null;
         matches = erasure != null && ((written != null) ? written.getTypeErasure().equals(erasure) :
@@ -197,4 +199,93 @@
     }
     return null;
   }
+
+  /**
+   * The written parameter types of a doc reference, with the type arguments of each type dropped
+   * so that it can be matched by erasure: "List<String>" gives "List", "Map<K, V>[]" gives
+   * "Map[]". Pieces that were split at a comma inside type arguments are joined again first. A
+   * type whose angle brackets do not balance is kept as written, and so matches nothing.
+   */
+  private static List<String> getWrittenParameterTypes(List parameterNames)
+  {
+    List<String> types = new ArrayList<String>(parameterNames.size());
+    StringBuilder pending = null;
+    int depth = 0;
+    for (Object parameterName : parameterNames)
+    {
+      String piece = (String) parameterName;
+      if (pending == null)
+      {
+        if (piece.indexOf('<') < 0 && piece.indexOf('>') < 0)
+        {
+          types.add(piece);
+          continue;
+        }
+        pending = new StringBuilder(piece);
+      }
+      else
+      {
+        pending.append(',').append(piece);
+      }
+      depth += getBracketBalance(piece);
+      if (depth <= 0)
+      {
+        types.add((depth == 0) ? stripTypeArguments(pending.toString()) : pending.toString());
+        pending = null;
+        depth = 0;
+      }
+    }
+    if (pending != null)
+    {
+      types.add(pending.toString());
+    }
+    return types;
+  }
+
+  /**
+   * The number of '<' less the number of '>' in the text.
+   */
+  private static int getBracketBalance(String text)
+  {
+    int balance = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+      {
+        balance++;
+      }
+      else if (c == '>')
+      {
+        balance--;
+      }
+    }
+    return balance;
+  }
+
+  /**
+   * The type with everything between balanced angle brackets removed, trimmed.
+   */
+  private static String stripTypeArguments(String type)
+  {
+    StringBuilder stripped = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (depth == 0)
+      {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString().trim();
+  }
 }
